Result pages in the search screen can end up without a link to the container fragment that hosts them. Only pages built fresh for the four known tabs receive it. A page the pager kept or brought back after the screen was recreated is returned as it is, and the fallback product page for any further tab never receives the link at all. Every page handed out, whatever its origin or position, should know the current container. Page types, starting keyword and position per tab must stay as they are, and existing callers must keep working.

The adapter has two jobs for each tab: choose the right page class, and tell the page which SearchMainResultFra it belongs to. Both happen inside getItem today. Each of cases 0 to 3 builds a page through newInstance with getContext(), fra.keyword and position, then calls setSearchResultFra(fra). The second job is therefore repeated four times and depends on getItem running at all.

That dependency is the weak point. instantiateItem passes the request to the superclass and casts whatever comes back. A state pager adapter asks getItem only when it holds no fragment for the position, and I expect ExFragmentPagerStateAdapter to behave the same way, since it appears to follow the support library's FragmentStatePagerAdapter; its source should be checked for this. When it already holds a fragment, it returns that one and none of the setSearchResultFra calls run.

For a page created earlier by the same adapter this is harmless, because the page was linked when it was made. It matters after the system recreates the screen. The container passes its child fragment manager to the adapter, so the pages are probably restored along with it and given back to the new adapter from saved state. A restored fragment is a new object, and a reference handed over by a setter is not part of its arguments, so the page most likely has no container at all. The default branch has the same gap in a plainer form: it builds a product page and breaks without linking it.

The fix I want is to separate the two jobs. Choosing and building a page becomes createPage, which only maps a position to a newInstance call. Linking becomes connect, which calls setSearchResultFra(fra) and returns the page. getItem composes the two, and instantiateItem runs connect on whatever the superclass returns. Since getResultPage goes through instantiateItem, the container also gets a linked page when it asks for one to set a search key or scroll to the top.

I considered linking only in instantiateItem, which would leave a single call site. The trouble is order. The superclass may already touch a new fragment between getItem returning and instantiateItem returning, for instance by setting its visibility hint, and a page could react to that by using its container. Today a new page for tabs 0 to 3 is linked before the superclass sees it, and I want to keep that. So a fresh page is linked twice with the same reference. That is fine as long as setSearchResultFra is a plain setter, which it probably is, but I should confirm it does no work such as starting a request.

Adding the missing call to the default branch alone would be smaller, but it would leave restored pages as they are and add a fifth copy of the same line. Passing the container through the fragment's arguments is not an option either, because a live fragment reference does not belong in saved arguments. Setting the link again on the way out is the simplest approach that covers every origin.

Take position 2 with fra.keyword equal to "tea". On a first visit the present code builds a PostResultPageFra with "tea" and 2 and links it, and the new code gives the same page. If the superclass instead answers position 2 with a restored PostResultPageFra, the present instantiateItem returns it untouched, while the new one sets the current fra on it first. Its keyword is not altered in either case, because createPage is not involved. Now take position 4 with the same keyword: the present default branch yields a ProductResultPageFra with "tea" and 4 but no container, and the new code yields the same kind of page with the container set.

In createPage, case 0 and default can share one return, since both already make the same newInstance call and differed only in the missing link. Negative positions also fall there, as they do now. The keyword is still read when the page is built, so a page made after a search starts with that search's keyword. I also let instantiateItem declare BaseResultPageFra as its return type. The method already casts to it, Java allows an override to narrow its return type, and getResultPage then needs no cast of its own. Its signature does not change, so the container's calls compile as before.

One limit remains. A restored page may go through its early lifecycle before the pager asks the adapter for it, so code in the page that needs the container at that point would still find nothing. This adapter cannot help there, because it only sees the page once the pager requests it. The comments that describe where the container is handed over and where the cast happens need to follow the new arrangement.

A test should pin three things. Requesting positions 0 to 3 gives product, topic, post and user pages with the keyword and position passed in, each holding the container. Requesting position 4 gives a product page that holds it too. Finally, saving the pager's state, building a new container and adapter, restoring, and then calling getResultPage should return a page whose container is the new one. That last case is the one the present code probably fails.

@@ -1,7 +1,8 @@
 /*
- * Creates the four search result page fragments by position and gives each one the result
- * container fragment and its current keyword. getResultPage casts instantiateItem's result to
- * BaseResultPageFra. The container uses it to reach a page for updates. Tab titles come from the
+ * Creates the four search result page fragments by position with the container's current keyword.
+ * Every page handed out is connected to the result container fragment, whether it was just created
+ * or was kept or restored by the superclass. getResultPage returns instantiateItem's result. The
+ * container uses it to reach a page for updates. Tab titles come from the
  * adapter's data list of strings, so the container's title list sets the page count. Position 0 is
  * product, 1 topic, 2 post and 3 user.
  */
@@ -26,7 +27,8 @@
 class SearchResultPagerAdapter extends ExFragmentPagerStateAdapter<String> {
 
     /**
-     * Container fragment; its keyword field seeds each new page.
+     * Container fragment; its keyword field seeds each new page, and every page handed out is
+     * connected to it.
      */
     final SearchMainResultFra fra;
 
@@ -35,10 +37,19 @@
         this.fra = fra;
     }
 
+    /**
+     * Gives the page its container fragment. The reference is not part of a page's saved state, so
+     * a restored page needs it again.
+     */
+    private BaseResultPageFra connect(BaseResultPageFra page) {
+        page.setSearchResultFra(fra);
+        return page;
+    }
+
     public BaseResultPageFra getResultPage(ViewPager container, int position) {
         // Lets callers reach a page by going through instantiateItem, passing the ViewPager as the
         // container.
-        return (BaseResultPageFra) instantiateItem(container, position);
+        return instantiateItem(container, position);
     }
 
     @Override
@@ -47,38 +58,35 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        return (BaseResultPageFra) super.instantiateItem(container, position);
+    public BaseResultPageFra instantiateItem(ViewGroup container, int position) {
+        // The superclass may return a page it kept or restored without calling getItem, so the
+        // page is connected here as well.
+        return connect((BaseResultPageFra) super.instantiateItem(container, position));
     }
 
     @Override
     public Fragment getItem(int position) {
-        BaseResultPageFra page;
+        // Connected before the superclass sees the new page.
+        return connect(createPage(position));
+    }
+
+    /**
+     * Creates the page for a tab position, not yet connected to the container. The keyword is read
+     * when the page is created, so a page made after a search starts with that search's keyword.
+     */
+    private BaseResultPageFra createPage(int position) {
         switch (position) {
+            case 1:
+                return TopicResultPageFra.newInstance(getContext(), fra.keyword, position);
+            case 2:
+                return PostResultPageFra.newInstance(getContext(), fra.keyword, position);
+            case 3:
+                return UserResultPageFra.newInstance(getContext(), fra.keyword, position);
             case 0:
-                // The keyword is read when the page is created, so a page made after a search
-                // starts with that search's keyword.
-                page = ProductResultPageFra.newInstance(getContext(), fra.keyword, position);
-                page.setSearchResultFra(fra);
-                break;
-            case 1:
-                page = TopicResultPageFra.newInstance(getContext(), fra.keyword, position);
-                page.setSearchResultFra(fra);
-                break;
-            case 2:
-                page = PostResultPageFra.newInstance(getContext(), fra.keyword, position);
-                page.setSearchResultFra(fra);
-                break;
-            case 3:
-                page = UserResultPageFra.newInstance(getContext(), fra.keyword, position);
-                page.setSearchResultFra(fra);
-                break;
             default:
-                // Any position outside 0 to 3 gets a product page.
-                page = ProductResultPageFra.newInstance(getContext(), fra.keyword, position);
-                break;
+                // Any position outside 0 to 3 gets a product page too.
+                return ProductResultPageFra.newInstance(getContext(), fra.keyword, position);
         }
-        return page;
     }
 
     @Override
